The emergency tests read started intents one at a time with next(), but never check that a click starts only one activity. A click that also started a stray second intent would go unnoticed. The Contacts tab is only clicked on rows 0 and 3, so the other rows are never proven to dial or open their address. The help button's intent from the Contacts tab is checked only for its data, not its action. Checks are wanted for all of this: each click starts exactly one intent of the right kind, for every contact row.

Today the tests take started intents from the application shadow through next(), which returns the oldest started intent that has not been read yet. In contactsDialOrOpenTheirUrl, row 0 is clicked and the first intent is read and checked as a dial to tel:2034324400. Row 3 is then clicked and the next intent is checked as a view of the emergency page. Nothing checks what is left in the queue afterwards. If the row 3 click started a view intent and then a second, unexpected activity, the test would still pass, because only the first of them is ever read.

The same gap shows in pushForHelpDialsTheHelpNumberOnBothTabs. On the Contacts tab it checks only assertEquals(help, next().getData()). A push-for-help button that started an ACTION_VIEW on a tel: URI, or an ACTION_CALL, would pass that line. The Locations half of the same test does check ACTION_DIAL, so the two halves pin down different things for what the comment calls "the same dial intent".

The contact list itself is only partly covered. rows(list) is asserted to hold five rows, but only rows 0 and 3 are compared and clicked. The click listener chooses between dialling and viewing from each row's content, and nothing proves that rows 1, 2 and 4 reach the right branch.

I want a pair of small helpers next to next(). One takes the next started intent, asserts that it exists, and checks its action and data together. The other asserts that no started intent is left unread. With them, every click in the file can be written as "this exact intent, and nothing more". An action without its data, or data without its action, can no longer slip through. The first helper returns the intent, so a test can inspect it further if it needs to. The second passes the stray intent's toString() as the failure message, so a failure shows what was started instead of a bare null mismatch.

I considered adding count assertions on the shadow's started-activity list in each test. But next() already consumes intents in order, and "read one, then expect none" matches how the tests read today. So I keep the queue model and only add the missing end check. I also considered a separate assertion method for each intent kind, one for dial and one for view. That splits one idea across two helpers for no gain, since action and data are just two parameters.

For the rows not covered today, I add a test that loops over every row from rows(list) and clicks each in turn. It takes the expected intent from the row's first text. The existing assertions show that this text is the number ("2034324400") or the address ("http://localhost:8089/pages/emergency"). A target that starts with "http" must give ACTION_VIEW on exactly that URI. Anything else must give ACTION_DIAL on "tel:" plus the target. After each click the test checks that nothing else was started. It first asserts that there are five rows, so an empty feed cannot make the loop pass vacuously.

Take the two example rows already in the file. For row 0, ["2034324400", "Campus Police"], the target does not start with "http". The expected intent is ACTION_DIAL with data tel:2034324400, the same as the existing assertion. For row 3, ["http://localhost:8089/pages/emergency", "Emergency Website"], the expected intent is ACTION_VIEW with that address as data. Under the present lines, a click on row 3 that also started a second activity leaves the queue non-empty and the test green. Under the new lines, expectNothingStarted() reads that extra intent and fails with its description.

Can the new "nothing started" checks fail for reasons other than a real regression? I need to know whether building the screen or a tab starts anything through the application. The existing tests show it does not. Each of them calls open(), and in pushForHelp also tab("Locations", …), and the first next() after a click is already the expected dial. If open() or tab() queued an intent, that first read would have returned it instead. So I can also assert, safely, that open() starts nothing before the row loop. In tabsAndOneLoad I can assert that building the Locations tab starts nothing. That fits that test's point that the second tab only reuses what the host holds.

Each test gets a fresh Robolectric application, so the started-intent queue does not carry over between test methods. No test has to drain leftovers from an earlier one.

The changes stay inside this test class. The helpers are private static and sit beside next(), which I keep unchanged for any later use. No existing assertion is dropped. The Contacts dial and view checks keep their exact actions and URIs and only gain the end check. The push-for-help check on the Contacts tab gains the action it lacked. The file needs imports for assertNotNull and assertNull from org.junit.Assert, alongside the static imports it already has. The comments on the rewritten clicks still hold, and I extend them to say that each click starts exactly one intent.

What the tests pin down after this is three things. Every contact row starts one intent whose kind matches its content. Both push-for-help buttons start a dial to the help resource and nothing else. Opening the screen or building a second tab starts no activity.

@@ -13,6 +13,8 @@
 import static com.elvivan.icampus.android.yale.DirectoryTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,24 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks its action and data together, so a click is
+     * matched to one exact intent.
+     */
+    private static Intent expectStarted(String action, Uri data) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getData());
+        return intent;
+    }
+
+    /** Fails if an activity was started that no check has read yet, naming the stray intent. */
+    private static void expectNothingStarted() {
+        Intent extra = next();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     @Test
     public void tabsAndOneLoad() throws Exception {
         open();
@@ -148,6 +168,8 @@
         tab("Locations", EmergencyLocationsActivity.class);
         // Idling the looper lets any work the Locations tab posted run before the identity check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Building the second tab only reuses what the host holds; it starts no activity.
+        expectNothingStarted();
         // The host still holds the very same list object, so building the second tab did not
         // reload the contacts.
         assertSame(loaded, screen.contacts);
@@ -163,17 +185,37 @@
         assertEquals(5, rows.size());
 
         // The click goes through the list's item listener with a null view; row 0 holds a phone
-        // number, so a dial intent with a tel: URI is started.
+        // number, so exactly one dial intent with a tel: URI is started.
         list.performItemClick(null, 0, 0);
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:2034324400"), dial.getData());
-
-        // Row 3 holds a web address instead, so the same listener starts a view intent for it.
+        expectStarted(Intent.ACTION_DIAL, Uri.parse("tel:2034324400"));
+        expectNothingStarted();
+
+        // Row 3 holds a web address instead, so the same listener starts one view intent for it.
         list.performItemClick(null, 3, 0);
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://localhost:8089/pages/emergency"), view.getData());
+        expectStarted(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/pages/emergency"));
+        expectNothingStarted();
+    }
+
+    @Test
+    public void everyContactRowStartsOneMatchingIntent() throws Exception {
+        open();
+        // Building the host and its Contacts tab starts nothing through the application.
+        expectNothingStarted();
+        ListView list = contacts.getListView();
+        List<List<String>> rows = rows(list);
+        // Checked first so an empty feed cannot let the loop pass without clicking anything.
+        assertEquals(5, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // The first text of a row is what the click acts on: a web address or a number.
+            String target = rows.get(i).get(0);
+            list.performItemClick(null, i, 0);
+            if (target.startsWith("http")) {
+                expectStarted(Intent.ACTION_VIEW, Uri.parse(target));
+            } else {
+                expectStarted(Intent.ACTION_DIAL, Uri.parse("tel:" + target));
+            }
+            expectNothingStarted();
+        }
     }
 
     @Test
@@ -183,13 +225,13 @@
         // for whatever number the resource has.
         Uri help = Uri.parse("tel:" + screen.getString(R.string.emergency_push_for_help_number));
         contacts.findViewById(R.id.push_for_help).performClick();
-        assertEquals(help, next().getData());
-        // The Locations tab has its own push_for_help button, and it must start the same dial
-        // intent as the Contacts one.
+        expectStarted(Intent.ACTION_DIAL, help);
+        expectNothingStarted();
+        // The Locations tab has its own push_for_help button, and it must start the same single
+        // dial intent as the Contacts one.
         tab("Locations", EmergencyLocationsActivity.class).findViewById(R.id.push_for_help).performClick();
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(help, dial.getData());
+        expectStarted(Intent.ACTION_DIAL, help);
+        expectNothingStarted();
     }
 
     @Test
